When the network changes while DLNA is sharing, this manager decides whether sharing goes on, and it may stop DLNA. Nothing tells the rest of the app that this happened or why. Screens and receivers that show sharing state only learn later, if at all, that DLNA was stopped because the Wi-Fi address or network type changed. Components should be able to register for, and unregister from, a notice each time such a change is handled while DLNA runs. The notice should give the old network, the new network and whether sharing continues.

Today onReceiveNetworkInfo swaps the stored DlnaNetworkInfo under the lock and pushes the new address to DlnaUniswitch. It then returns early unless DLNA is started, an old value exists and isChanged reports a real change. Past that point it works out goOn. A null report or NO_NETWORK gives false outright. Otherwise the result comes from the policy, if one is set. The method logs with DebugLog.d and calls exitDlna when goOn is false. The decision is logged and acted on, and then it is gone. No caller can observe it.

Other parts of the program care about exactly this moment. DlnaManager feeds reports in, and an airplay Wi-Fi receiver reads getNetworkInfo to compare against the last network. Such code can only poll the stored value. It cannot tell whether a change was treated as a real change while sharing, or whether sharing was kept or dropped. A UI that shows "sharing" would need to duplicate isChanged and the policy call to guess the outcome, and it would race with this method while doing so.

So I want a small observer hook that belongs to this class's job: a nested callback interface whose single method receives the old info, the new info and the continue flag. Registration is explicit, with an add and a remove method on the singleton. I keep it in this file rather than pushing it into DlnaNetworkPolicy. The policy answers a question and is consulted only when goOn is still true, so it never hears about the NO_NETWORK or null cases. The notice must cover every handled change, including those the policy never sees.

I fire the notice at one point only: after the decision and after exitDlna has run when goOn is false. Listeners therefore see the final state. When they get false, DLNA has already been asked to exit. The early return still covers the first report, an unchanged network and the not-started case, so none of those notify. That matches the existing rule that such reports only record the network. The address push to the stack and the order of the policy call, the log and exitDlna stay as they are.

Thread safety matters because reports may arrive from broadcast receivers while UI code registers or unregisters. The existing code deliberately makes the stack and manager calls outside the synchronized block, and I do not want callbacks under the monitor either, since a listener might call getNetworkInfo or register another listener. A CopyOnWriteArrayList lets the notify loop iterate a snapshot without locking, and its addIfAbsent keeps one listener from being registered twice. Registration is rare and notification is rare, so the copy cost is irrelevant. This needs one import from java.util.concurrent.

A listener that throws should not stop the others from hearing the outcome. It also should not propagate out of onReceiveNetworkInfo into whatever receiver delivered the report. I wrap each call and catch RuntimeException, logging it through DebugLog.d with the same TAG, since d is the logging call this file already uses. Null listeners are ignored on add and remove, so a careless caller cannot plant a null that would fail on every change.

Callbacks may receive a null newInfo, because a null report counts as a change and stops DLNA. The interface comment must say so, so that implementers check before dereferencing. oldInfo is never null at that point, because of the early return on oldInfo == null.

Two examples. Say DLNA is started, the stored info is WIFI with 192.168.1.5, a report arrives for WIFI with 192.168.1.7, and the policy returns false. Today isChanged is true because the addresses differ, goOn becomes false, and exitDlna is called with nothing else observable. With the hook, exitDlna runs the same way, and then every registered listener receives (WIFI 192.168.1.5, WIFI 192.168.1.7, false). In the second case a report of NO_NETWORK arrives while sharing. goOn is false without the policy being asked, exitDlna runs, and listeners receive the old info, the NO_NETWORK info and false. If the same address and type arrive again, isChanged is false, the method returns early and no listener is called, exactly as no exit happens today.

Besides the code, the comments need care. The header comment describes the flow ending at exitDlna and should now say that listeners learn the outcome. The Javadoc of onReceiveNetworkInfo should say when listeners are told and when they are not. Callers need no other change: getInstance, getNetworkInfo and onReceiveNetworkInfo keep their signatures and behaviour, so DlnaManager's two uses and the receiver's read still compile and get what they get today.

A test should pin down several things. There is no notification on the first report or when DLNA is not started. There is exactly one notification with continue true when the policy agrees. There is one with false, after exitDlna, when the policy refuses or the network is gone. Registering the same listener twice yields one callback, and a throwing listener does not stop a second one from being called. Removing a listener stops further callbacks.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last reported network in a lazily created singleton. onReceiveNetworkInfo swaps the
  * new report in and passes its address to DlnaUniswitch. When DLNA is running and the network
- * really changed, it asks DlnaManager's policy whether to keep sharing and calls exitDlna if not.
- * isChanged decides what counts as a change.
+ * really changed, it asks DlnaManager's policy whether to keep sharing and calls exitDlna if not,
+ * then tells every registered listener the outcome. isChanged decides what counts as a change.
  */
 package com.huawei.android.multiscreen.dlna.sdk.networkmanager;
 
@@ -10,6 +10,8 @@
 import com.huawei.android.multiscreen.dlna.sdk.dlnamanager.IDlnaManager;
 import com.huawei.android.multiscreen.dlna.sdk.jni.DlnaUniswitch;
 import com.huawei.android.multiscreen.dlna.sdk.util.DebugLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 记录当前接入的网络；DLNA运行中网络变化时按网络策略决定是否继续共享
@@ -21,6 +23,21 @@
     private static NetworkStateReceiverManager instance;
 
     private DlnaNetworkInfo networkInfo;
+
+    /**
+     * DLNA运行中网络变化时的回调
+     */
+    public interface OnNetworkChangedListener
+    {
+        /**
+         * Called once for each change of network handled while DLNA runs, after DLNA has been
+         * stopped when sharing does not continue. newInfo may be null when the report was null.
+         */
+        void onNetworkChanged(DlnaNetworkInfo oldInfo, DlnaNetworkInfo newInfo, boolean continueShare);
+    }
+
+    private final CopyOnWriteArrayList<OnNetworkChangedListener> listeners =
+        new CopyOnWriteArrayList<OnNetworkChangedListener>();
 
     private NetworkStateReceiverManager()
     {
@@ -40,10 +57,27 @@
         return networkInfo;
     }
 
+    public void addOnNetworkChangedListener(OnNetworkChangedListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetworkChangedListener(OnNetworkChangedListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.remove(listener);
+        }
+    }
+
     /**
      * Stores the network now in use and tells the stack its address. While DLNA runs, a change of
      * network (type or address) keeps it running only when there is still a network and the
-     * policy, if one is set, agrees; otherwise DLNA is stopped.
+     * policy, if one is set, agrees; otherwise DLNA is stopped. Registered listeners then learn
+     * the outcome; the first report, an unchanged network or a stopped DLNA notify nobody.
      */
     public void onReceiveNetworkInfo(DlnaNetworkInfo newInfo)
     {
@@ -78,6 +112,23 @@
         {
             dlnaManager.exitDlna();
         }
+        notifyNetworkChanged(oldInfo, newInfo, goOn);
+    }
+
+    private void notifyNetworkChanged(DlnaNetworkInfo oldInfo, DlnaNetworkInfo newInfo, boolean goOn)
+    {
+        // Each listener runs on its own so one failing callback does not hide the outcome from the rest.
+        for (OnNetworkChangedListener listener : listeners)
+        {
+            try
+            {
+                listener.onNetworkChanged(oldInfo, newInfo, goOn);
+            }
+            catch (RuntimeException e)
+            {
+                DebugLog.d(TAG, "network listener failed: " + e);
+            }
+        }
     }
 
     private static boolean isChanged(DlnaNetworkInfo oldInfo, DlnaNetworkInfo newInfo)
